The visitors for records, protected type declarations, protected type bodies and components each repeat the same hand-written sequence that opens a nested scope, runs the inherited visit and closes the scope again. If one copy forgets its closing step, name registration goes wrong for everything that follows. Keep that pairing in one place for these four visitors, with no change to which names are registered, where or in what order.

Four visitors share one shape. visitRecordTypeDeclaration, visitProtectedTypeDeclaration, visitProtectedTypeBody and visitComponentDeclaration each call push on processor.scopeValidator, make exactly one inherited call, and then call pop. The only thing that differs inside the bracket is which super method runs. Nothing is broken today, since each push has its pop, but the balance rests on four separate copies. Whoever writes the next such visitor has to remember both halves, and a missing pop would probably show up far away, as names landing in the wrong scope.

I want one private method that owns the bracket and takes the visit as a Runnable. Each visitor then hands over a lambda with its super call. The class already passes method references to its superclass, so lambdas bring in nothing new at the language level, and Runnable needs no import. A variant that also registers the name is tempting, because three of the four call addDeclaration just before the push. It does not fit visitProtectedTypeBody, though, which deliberately registers nothing, and it would hide the important point that the name belongs to the enclosing scope. So addDeclaration stays visible in the three visitors that have it, ahead of the nested part.

Take a record type called point. Under the present lines the calls are addDeclaration for point, push, the inherited record visit, pop. Under the new lines they are the same four calls in the same order, with the last three made from the shared method. For a protected type body the sequence is push, inherited visit, pop, with no registration, both now and afterwards. Nesting works too: if an inherited visit leads back into another of these visitors, the inner call pushes and pops entirely within the outer one, because the shared method holds no state and each lambda captures only the validator itself and its own argument.

One edge deserves a deliberate choice. If an inherited visit throws, pop is skipped today. A try/finally in the shared method would be easy, but it would alter what happens to the scope stack on failure, and that does not belong in a change meant to preserve behaviour. I keep the plain sequence; having it in one place makes that decision simple to revisit later. A visitor that brackets its own traversal rather than a single inherited call is also a different shape, and I leave any such case alone. The comment in the record visitor speaks of the push and the pop as if they stood right below it, so it needs rewording.

The new method is private and the four overrides keep their signatures, so EffectValidatorProcessor, which constructs this validator with itself as the argument, is unaffected. A test should pin the order of scope calls for a record and a component: own name first, then one push, then one pop. It should also check that a protected type body causes no registration of its own, and that a name declared inside one of these constructs can be reused after it without a clash.

@@ -76,10 +76,19 @@
 	@Override
 	protected void visitRecordTypeDeclaration(RecordTypeDeclaration rec) {
 		processor.scopeValidator.addDeclaration(rec);
-		// The record's own name goes into the enclosing scope first. The push then places anything
-		// registered during the inherited field visit in a nested scope, which the pop ends.
+		// The record's own name goes into the enclosing scope first. Anything registered during
+		// the inherited field visit then goes into the nested scope.
+		visitInNestedScope(() -> super.visitRecordTypeDeclaration(rec));
+	}
+
+	/**
+	 * Runs the given visit between a push and the matching pop, so that names registered during
+	 * the visit go into a nested scope. A construct's own name has to be registered before this
+	 * call if it belongs to the enclosing scope.
+	 */
+	private void visitInNestedScope(Runnable visit) {
 		processor.scopeValidator.push();
-		super.visitRecordTypeDeclaration(rec);
+		visit.run();
 		processor.scopeValidator.pop();
 	}
 
@@ -93,18 +102,14 @@
 		processor.scopeValidator.addDeclaration(obj);
 		// Follows the same order as records: the name goes into the outer scope and the inner
 		// items go into the pushed scope.
-		processor.scopeValidator.push();
-		super.visitProtectedTypeDeclaration(obj);
-		processor.scopeValidator.pop();
+		visitInNestedScope(() -> super.visitProtectedTypeDeclaration(obj));
 	}
 
 	@Override
 	protected void visitProtectedTypeBody(ProtectedTypeBody obj) {
 		// The body is not added by name, since only the protected type declaration is registered;
 		// the body's inner items still get their own pushed scope.
-		processor.scopeValidator.push();
-		super.visitProtectedTypeBody(obj);
-		processor.scopeValidator.pop();
+		visitInNestedScope(() -> super.visitProtectedTypeBody(obj));
 	}
 
 	@Override
@@ -240,9 +245,7 @@
 		processor.scopeValidator.addDeclaration(obj);
 		// The component name stays in the outer scope, while its generics and ports go into the
 		// pushed scope.
-		processor.scopeValidator.push();
-		super.visitComponentDeclaration(obj);
-		processor.scopeValidator.pop();
+		visitInNestedScope(() -> super.visitComponentDeclaration(obj));
 	}
 
 	@Override
